The main screen test covers less than its header promises. Pictures are picked in alphabetical order, so it cannot tell "pick order" from "name order". Only a picture that is too wide is rejected, although the limit is meant to apply to either side. The empty picker result is only checked for its toast, never for the "instead of adding tasks" part. It is also only tried after two uploads have already run.

The tests should pin down each of these promises on its own, so a regression in ordering, size filtering or empty-result handling shows up as a clear, separate failure.

Today the second test builds three pictures: "a.png" at 40 by 30, "b.png" at 30 by 40, and "wide.png" at 2600 by 4. It picks them in that order, expects two tasks named a.png then b.png with the default options "1" and "2", and waits until both have image URLs. It then clicks the floating button, feeds back `ImagePicker.RESULT_CODE_ITEMS` with null data, and checks that the latest toast reads "没有数据". The header says picked pictures become tasks "in pick order", oversized ones are left out, and an empty result shows a toast "instead of adding tasks". Each of those claims is only partly exercised.

First, ordering. Because a.png is picked before b.png, the assertion on positions 0 and 1 would pass just as well if the app sorted tasks by file name, or by anything else that happens to agree with the alphabet. Picking "b.png" then "a.png" separates the two readings. Today nothing runs that pick order. In the new case pick order gives tasks [b.png, a.png], and a name-sorted list would give [a.png, b.png] and fail.

Second, size. The comment next to "wide.png" says the limit is on a side and not on the pixel count, since 2600 by 4 is tiny in area. Only the width is ever tested, though. A filter that checks only the width would pass everything we have. I add a picture 4 wide and 2600 tall, picked before a normal "a.png". The expected result is one task, a.png. A width-only check would let tall.png through and give two tasks. I keep 2600 exactly as the existing wide case uses it, so I am not guessing at the real limit. I only mirror a size the file already says must be skipped.

Third, the empty result. The present check looks only at `ShadowToast.getTextOfLatestToast()`. If the app showed the toast and still appended a blank task, the test would stay green. I add two checks:
- At the end of the existing test, the upload list must still hold exactly two tasks after the empty result.
- A new test starts a fresh activity with no pictures and clicks the button. It delivers the same null-data result and expects the toast plus an empty upload list.

The fresh-screen case matters because the existing path only runs after two uploads. A bug that, say, reads the first task when the list is empty would only appear with nothing uploaded yet.

For the second check at the end of the existing test, I fetch the list again rather than reuse the local `tasks`. `AppDriver.tasks` probably returns what the recycler view's adapter holds at call time. Whether that is a live view or a snapshot still has to be checked, and re-reading avoids depending on either.

Since every new case reads the upload recycler view, I add a small private helper in the test class that wraps `AppDriver.tasks(activity, R.id.fragmentUpload_RecyclerView)`, and use it at the existing call site too. I considered passing the view id at each call as today, but repeating that id in five places is the kind of thing that drifts. The helper changes no behaviour; it returns exactly what the direct call returned. I keep it private and static, so nothing outside the file relies on it.

I thought about folding the tall picture into the existing test as a fourth pick. That would make the count assertion of 2 carry two separate reasons, and a failure would not say which side broke. Separate tests give separate names in the report. For the same reason the ordering case does not wait for uploads to finish: it is about list order only, and the existing test already proves that tasks actually run. The new tests declare `throws Exception` like the existing one, since the driver calls may throw checked exceptions.

The header comment needs updating so it states pick order as opposed to name order, either side for the size limit, and both situations for the empty result. The comment beside "wide.png" should point at the tall counterpart, so that nobody reading it thinks width alone is covered. No existing assertion is dropped or weakened. The two-task count, names, defaults, wait and toast text all stay, and one extra count check joins them at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's three tab titles and visible floating button. Picked pictures must
- * become upload tasks in pick order with the settings' default options, with the oversized one
- * left out. An empty picker result must show a toast instead of adding tasks.
+ * become upload tasks in pick order (not name order) with the settings' default options, with
+ * pictures too large on either side left out. An empty picker result must show a toast instead
+ * of adding tasks, both on a fresh screen and after earlier uploads.
  */
 package com.fenlalio.waifu2x;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static List<UploadTask> uploads(MainActivity activity) {
+        return AppDriver.tasks(activity, R.id.fragmentUpload_RecyclerView);
+    }
+
     @Test
     public void opensWithThreeTabsAndTheButton() {
         MainActivity activity = AppDriver.start();
@@ -42,13 +47,13 @@
         AppDriver.picture("a.png", 40, 30);
         AppDriver.picture("b.png", 30, 40);
         // 2600 pixels wide but tiny in area; the test expects it to be skipped, so the limit is on
-        // a side and not on the pixel count.
+        // a side and not on the pixel count. The tall counterpart is checked in its own test.
         AppDriver.picture("wide.png", 2600, 4);
         MainActivity activity = AppDriver.start();
 
         AppDriver.pick(activity, "a.png", "b.png", "wide.png");
 
-        final List<UploadTask> tasks = AppDriver.tasks(activity, R.id.fragmentUpload_RecyclerView);
+        final List<UploadTask> tasks = uploads(activity);
         // Three pictures were picked, but only two tasks must exist.
         assertEquals(2, tasks.size());
         assertEquals("a.png", new File(tasks.get(0).getImagePath()).getName());
@@ -70,5 +75,47 @@
                 ImagePicker.RESULT_CODE_ITEMS, null);
         // The empty result must be reported with this toast text.
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        // The empty result must not have added anything next to the two earlier uploads.
+        assertEquals(2, uploads(activity).size());
+    }
+
+    @Test
+    public void uploadsFollowPickOrderNotNameOrder() throws Exception {
+        AppDriver.picture("a.png", 40, 30);
+        AppDriver.picture("b.png", 30, 40);
+        MainActivity activity = AppDriver.start();
+
+        AppDriver.pick(activity, "b.png", "a.png");
+
+        List<UploadTask> tasks = uploads(activity);
+        assertEquals(2, tasks.size());
+        assertEquals("b.png", new File(tasks.get(0).getImagePath()).getName());
+        assertEquals("a.png", new File(tasks.get(1).getImagePath()).getName());
+    }
+
+    @Test
+    public void tallOversizedImagesAreSkippedToo() throws Exception {
+        // The wide picture turned on its side: 2600 pixels tall but tiny in area.
+        AppDriver.picture("tall.png", 4, 2600);
+        AppDriver.picture("a.png", 40, 30);
+        MainActivity activity = AppDriver.start();
+
+        AppDriver.pick(activity, "tall.png", "a.png");
+
+        List<UploadTask> tasks = uploads(activity);
+        assertEquals(1, tasks.size());
+        assertEquals("a.png", new File(tasks.get(0).getImagePath()).getName());
+    }
+
+    @Test
+    public void emptyResultOnAFreshScreenAddsNoTasks() throws Exception {
+        MainActivity activity = AppDriver.start();
+
+        activity.findViewById(R.id.activityMain_FloatingActionButton).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                ImagePicker.RESULT_CODE_ITEMS, null);
+
+        assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        assertTrue(uploads(activity).isEmpty());
     }
 }
